The scheduled-update test covers "shut down when finished" being on, but never the opposite: a daily-time update that runs while that option is off must not open the countdown or call the shutdown command. Nothing guards against the countdown appearing regardless of the setting. The test should also show that the schedule keeps working after a countdown has run out, and that switching the option back on brings the countdown again. The repeated "just let the event loop run for a while" idiom is also written out by hand each time and should be easier to read.

Today the test builds the main window through MainUI.start, keeps a 100 ms timer running that looks for a shell holding a Cancel button, and goes through three phases. With dynamic indexing off it schedules a time and checks that no countdown appears. With it on and cancel true it checks that the countdown appears and that the stub's record file stays absent. With cancel false it waits until the record file exists. In every phase Config.setShutdownOnComplete is true. So the decision the option stands for, whether a finished scheduled update leads to a countdown at all, is only ever exercised on one side.

The missing case is the one a user relies on most: somebody who wants the nightly update but not the shutdown. If the code after the update ignored the setting, the suite would not notice, yet the computer would be switched off. That is the case I want to pin down, and it fits naturally after the last phase, because the window, the schedule and the helper timer are already running there.

I keep it inside the existing test instead of writing a second test method. MainUI.start works on the default display and on the static Config, and starting the window a second time in the same JVM is probably not something it supports cleanly. Continuing the same sequence also tests something real on its own: that the scheduler still fires after a countdown has run out and the shutdown command has been called.

The new phase first lets the event loop run for a second, so the dialog that just ran out can close before seen is reset. Otherwise the 100 ms timer might still find its Cancel button and mark seen again. Then it deletes the record file, clears seen, turns shutdown off, schedules the update two seconds ahead, and lets five seconds pass. I leave cancel false on purpose. If the countdown wrongly opened, seen would become true, and since CountdownTimerTask.seconds is 2, the dialog would run out and call the command about four seconds after scheduling, well inside the five seconds. So both assertFalse(seen) and assertFalse(record.exists()) would trip.

An absence check alone proves little, because a scheduler that silently died would also show no dialog. So the phase ends by switching the option back on with cancel true and scheduling once more. It waits for seen, gives the cancelled dialog three seconds, and checks that the record file is still absent. That ties the quiet phase to a live schedule and checks once more that cancelling still keeps the machine on.

The "let time pass" pattern now appears five times: the existing 4000 ms and 3000 ms waits, plus the new 1000 ms, 5000 ms and 3000 ms ones. Each time it is a local long computed from System.currentTimeMillis and a waitFor lambda comparing against it. I put this in a small static pause(long millis) that does exactly that with waitFor, so the events keep being processed, as answerCountdown needs. The two existing waits call it with their same values, so their behaviour does not change. The first phase still asserts assertFalse(seen) right after its pause(4000). The class comment gets one more sentence describing the new phase.

To trace the values in the quiet phase: at time t the index time is set to t + 2000 and the pause ends after t + 5000. In the present code there is no such phase, so a countdown that ignored the setting would go unnoticed. In the new code, a correct program runs the update without a dialog and leaves seen false and the file absent. A faulty one sets seen at around t + 2000 and creates the record file at around t + 4000, and the test fails.

The edge cases are mostly about leftover state. The record file is a fixed path in /tmp. It exists after the third phase, so it has to be deleted before the quiet phase, and the last check depends on that deletion too. cancel changes from false to true only after the quiet phase, so the timer does not cancel a dialog that should never have appeared and hide it. I assume the countdown dialog closes once it has called the command. The one-second pause covers the case where closing takes a moment.

No production code changes. The new calls are Config.setShutdownOnComplete, Config.setIndexTime, waitFor, and the record and seen fields, all of which the test already uses in the same way. The only new member is the private-purpose pause helper, which no other file uses. The test name still describes the test, because the added phases only widen what "unless cancelled" depends on: the countdown comes only when shutting down is wanted.

@@ -23,7 +23,9 @@
  * A daily-time schedule with "shut down when finished" in the main window as MainUI.start builds
  * it: with automatic updating off nothing runs; on, the update runs at the time, then the
  * countdown dialog opens. Cancel keeps the computer on; a countdown that runs out calls the
- * shutdown command, here the stand-in of stubs/bin, which only records the call.
+ * shutdown command, here the stand-in of stubs/bin, which only records the call. With "shut
+ * down when finished" turned off, the next scheduled update runs without any countdown; turned
+ * on again, the same schedule brings the countdown back.
  */
 class UpdateScheduleTest {
 
@@ -48,6 +50,12 @@
 		display.timerExec(100, UpdateScheduleTest::answerCountdown);
 	}
 
+	/** Keeps the event loop running for the given time without waiting for anything in particular. */
+	static void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	void countdownAfterScheduledUpdateShutsDownUnlessCancelled() throws Exception {
 		new Config(tmp.resolve("config.xml").toString());
@@ -65,15 +73,13 @@
 		answerCountdown();
 
 		Config.setIndexTime(System.currentTimeMillis() + 1000);
-		long off = System.currentTimeMillis() + 4000;
-		waitFor(() -> System.currentTimeMillis() > off);
+		pause(4000);
 		assertFalse(seen);
 
 		Config.setDynamicIndex("1");
 		Config.setIndexTime(System.currentTimeMillis() + 2000);
 		waitFor(() -> seen);
-		long end = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		pause(3000);
 		assertFalse(record.exists());
 
 		cancel = false;
@@ -81,5 +87,26 @@
 		Config.setIndexTime(System.currentTimeMillis() + 2000);
 		waitFor(record::exists);
 		assertTrue(seen);
+
+		// Let the countdown that ran out close before watching for the next one.
+		pause(1000);
+		record.delete();
+		seen = false;
+
+		// Without "shut down when finished" the update runs but no countdown opens; cancel stays
+		// off, so a wrongly opened countdown would also run out and call the command in time.
+		Config.setShutdownOnComplete(false);
+		Config.setIndexTime(System.currentTimeMillis() + 2000);
+		pause(5000);
+		assertFalse(seen);
+		assertFalse(record.exists());
+
+		// Switched on again, the same schedule still brings the countdown, and cancel still holds.
+		cancel = true;
+		Config.setShutdownOnComplete(true);
+		Config.setIndexTime(System.currentTimeMillis() + 2000);
+		waitFor(() -> seen);
+		pause(3000);
+		assertFalse(record.exists());
 	}
 }
